The team list rows always cut the seconds off the start and end times, so "05:51:30" and "18:45:00" always show as "05:51-18:45". Some screens need the exact second, for example when activities start or end within the same minute. The page should be able to choose whether rows keep the seconds or drop them. The choice should be available when the adapter is built and should also be changeable later, with visible rows updating. Existing pages that build the adapter the usual way should look exactly as they do today.

Today `getView` builds the time text by running `replaceAll("(\\d+):(\\d+):\\d+", "$1:$2")` on both `item.getStartTime()` and `item.getEndTime()`. It joins the two results with "-" inside a try block that swallows any exception. The trimming is unconditional, and both the comment above the block and the class header promise a range "without seconds". The adapter has no setting at all beyond the `page` it is given, so a page has no way to ask for full times.

I want the behaviour to be an option with the current output as the default. So the existing three-argument constructor stays, and `TeamListPage` keeps calling it with `(this, getContext(), null)`. It now delegates to a new four-argument constructor, passing `false` for the new `showSeconds` flag. That keeps every current caller compiling and rendering the same text. I also add `isShowSeconds()` and `setShowSeconds(boolean)`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound. `BaseListAdapter` is probably a `BaseAdapter` subclass, given that it supplies `getItem` and is used through `getView`, so that call should be available. I still have to check that.

The formatting moves into a private `formatTime(String)` helper, because the same rule now applies to two strings and has a branch in it. The regex moves into a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so `SECONDS_PATTERN.matcher(time).replaceAll("$1:$2")` gives exactly what the old calls gave. It also stops recompiling the expression twice per row bind.

I considered a plainer alternative: a second regex that keeps the seconds, or a format string passed in by the page. A format string would invite callers to guess the input layout, which this class does not know; it only knows "h:m:s somewhere in the text". A boolean matches the one thing the existing comment talks about, seconds shown or dropped, and keeps text outside the h:m:s part untouched either way.

Missing times need care. Today a null start or end time makes `replaceAll` throw a `NullPointerException`. The empty catch swallows it and `setText` is never called, so the row is still returned. On the default path the matcher throws the same way on null, so nothing changes there. On the seconds-kept path, simply returning `time` would let string concatenation produce "null-18:45:00", a new visible oddity. Instead the helper returns `time.toString()`, which fails on null just like the pattern path and leaves the row as the catch has always left it. For a non-null string `toString()` returns the string itself.

Two examples. Start "05:51:30" and end "18:45:00" give "05:51-18:45" under the current lines and under the new lines with the default. With `setShowSeconds(true)` they give "05:51:30-18:45:00". A value like "2020-01-02 05:51:30" becomes "2020-01-02 05:51" by default, as now, and stays whole when seconds are kept. A time with no h:m:s part, such as "05:51", is unchanged in both modes.

Beyond the new members, the comment block above the time code has to change, since it now depends on the flag. The old inline comment that only mentions the seconds-dropped form would become false, so I fold its meaning into the English comment instead. The class header's "without seconds" also becomes "by default without seconds, optionally with them". The flag switch for the state icon and the holder setup are untouched.

A test should pin down several things. The three-argument constructor formats "05:51:30" to "05:51". The four-argument constructor with `true` keeps "05:51:30". `setShowSeconds` toggles the output on the next bind and does not notify when the value is unchanged. A null start time still leaves the row returned without an exception escaping, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds ActInfo activities into list rows showing an image, a name, an info text, a state icon
- * taken from the flag, and a start-end time range without seconds.
+ * taken from the flag, and a start-end time range, by default without seconds and optionally
+ * with them.
  */
 package com.jalrovan.mumu.ui.game.flightGame.SubPage.ranking;
 
@@ -16,14 +17,43 @@
 import com.jalrovan.mumu.module.game.bean.ActInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TeamListAdapter extends BaseListAdapter {
 
+	/** Matches an h:m:s time, capturing hours and minutes so the seconds can be dropped. */
+	private static final Pattern SECONDS_PATTERN = Pattern
+			.compile("(\\d+):(\\d+):\\d+");
+
 	final TeamListPage page;
 
+	private boolean showSeconds = false;
+
 	public TeamListAdapter(TeamListPage page, Context context, List list) {
+		this(page, context, list, false);
+	}
+
+	public TeamListAdapter(TeamListPage page, Context context, List list,
+			boolean showSeconds) {
 		super(context, list);
 		this.page = page;
+		this.showSeconds = showSeconds;
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Chooses whether the time range keeps seconds (05:51:30-18:45:00) or drops them
+	 * (05:51-18:45). Visible rows are redrawn when the choice changes.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds == showSeconds) {
+			return;
+		}
+		this.showSeconds = showSeconds;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,17 +95,27 @@
 			holder.genderIcon.setImageResource(R.drawable.activity_last_icon);
 			break;
 		}
-		// Seconds are dropped from each time, so start 05:51:30 and end 18:45:00 give 05:51-18:45.
-		// A time not in h:m:s form is left unchanged, and any exception here is ignored so the row
-		// is still returned.
+		// Seconds are dropped from each time unless showSeconds is set, so start 05:51:30 and end
+		// 18:45:00 give 05:51-18:45, or 05:51:30-18:45:00 with seconds kept. A time not in h:m:s
+		// form is left unchanged, and any exception here is ignored so the row is still returned.
 		try {
-			// 只显示5：51-18:45 秒数略掉
-			holder.timeText.setText(
-					item.getStartTime().replaceAll("(\\d+):(\\d+):\\d+", "$1:$2")
-					+ "-" + 
-					item.getEndTime().replaceAll("(\\d+):(\\d+):\\d+", "$1:$2"));
+			holder.timeText.setText(formatTime(item.getStartTime()) + "-"
+					+ formatTime(item.getEndTime()));
 		} catch (Exception e) {
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats one start or end time for a row: unchanged when showSeconds is set, otherwise
+	 * every h:m:s in the text becomes h:m.
+	 */
+	private String formatTime(String time) {
+		if (showSeconds) {
+			// toString() fails on a missing time just as the pattern does, so the caller's
+			// catch handles it the same way in both modes instead of showing "null".
+			return time.toString();
+		}
+		return SECONDS_PATTERN.matcher(time).replaceAll("$1:$2");
+	}
 }
